The My-work test support cannot reliably give a test the request it wants to check. The work and detail screens share one service and differ only by eventType, yet asking for the last call returns whatever arrived last, so an overview's request can pass for the detail screen's. After a second tap or search, the earlier request satisfies the wait just as well. Tests should be able to ask for a request of a given eventType, and for the request that a particular action causes. Existing checks must keep working and getting the same answers.

The need starts with the comment on WORK_DETAIL: the work and detail screens ask one service and are told apart by eventType. The helpers below it ignore that. Both calls and lastCall take only a service name, so the one field that says which screen asked plays no part in choosing a call. A test has to remember this and sort the calls out for itself.

lastCall waits until calls(service) is not empty, then fetches the list again and returns the data of its last entry. That is right when the service has been asked once. It is weak in two other situations: when several kinds of request go to the same service, and when the same request is sent a second time. In both, an older call ends the wait before the interesting one has arrived.

Take the first situation with values. The overview has sent a request whose data holds eventType "A", and the test now opens a detail screen that will send eventType "B". If lastCall(WORK_DETAIL) runs before "B" arrives, the list has one entry, the condition is already true, and the test receives the "A" data. If "B" happens to be in, the test receives "B". The same line gives two answers depending on speed. With the eventType named, the list for "B" is empty at first, so the wait goes on until "B" is there, and only "B" can be returned.

The second situation is a repeat. Suppose a service has one call with a start day of 2024-03-01, and a tap asks again for 2024-04-01. lastCall sees one entry, does not wait, and may return the March data. Naming the eventType does not help here, because both calls carry the same one. What separates them is the moment: one came before the tap, the other because of it.

So I want two things, a filter by eventType and a way to tie a call to an action. The filter is an overload of calls that keeps the calls whose eventType matches, in the order they came, and lastCall gets the matching overload. For the action, nextCall counts the calls, runs the step, waits until there are more than before, and returns the one at the old count. In the repeat example the count is 1, the wait needs a size above 1, and index 1 is the April request.

I considered changing lastCall(service) itself so that it waits for a fresh call. It has no way of knowing when fresh begins, since by the time it runs the tap has already happened and its request may already be in. A remembered position from the previous lastCall would also change what present callers get when they ask twice about the same request. The one-argument form therefore keeps its message, its 10_000 limit and its choice of the last entry, and its comment now says that the call may be an older one.

Another way is to leave this to each test. ImmunisationTest already does that: it streams over the calls of its service, maps them to their data and waits for its search with a condition of its own. That works, but each test then has to find the trap for itself. The area's support class already owns the shared service's name and the waiting for its calls, so the distinction belongs there.

The step needs a type. Runnable would do for a tap, but opening a screen goes through open, which declares ClassNotFoundException, and fromOverview throws Exception. A small interface whose run may throw Exception lets a test pass either as a plain lambda. An exception from the step goes straight to the test without waiting. The price is that nextCall declares Exception itself, which only concerns tests that choose to use it.

nextCall returns the first new call, not the newest. If a step sets off several requests to one service, the first is the steadier answer, because the newest depends on how many have arrived when the list is read. A test interested in a later one can still use calls and look through the list. It does assume that the recorded list only grows while a step runs, which is probably so for a stand-in that records calls, but deserves a look in the test server.

There is a limit I should state in the comment rather than hide. If an earlier request of the same kind is still on its way when nextCall counts, it arrives after the count and looks like the result of the step. The helper cannot tell the two apart from the data. A test should therefore wait for the earlier answer first, for instance for its rows, and then run the step. Naming the eventType at least removes requests of other kinds from this race.

That matters for fromOverview. It opens the work overview, taps a row and returns the intent, and by the WORK_DETAIL comment the overview asks that shared service as well. It does not wait for that request, so it can still come in after the method returns. I could make it wait, but that would change what existing tests do and how long they take for no gain to them. Its comment tells the reader to name the opened screen's eventType instead.

Reading the eventType needs some care. I take it from the top level of the call's data, where the comment on the service suggests it sits, and this should be checked against one real request. A call without the field, or with a null or an object in its place, gives null and simply does not match. A number and a string both come out through getAsString, so a test can write the value as text whichever way the screen sends it.

Most actions are taps, so a tapForCall beside tap keeps those tests to one line. It goes through tap, and so keeps the idling of the main looper that the click listeners need. It comes with and without an eventType, like the others. The two forms of lastCall and of nextCall each share one private method, so the waiting and the indexing are written once and cannot drift apart.

A test of this support should pin down four things. With an "A" and then a "B" call recorded, asking for the last "A" gives "A" although "B" is newer. With one call present, nextCall gives the second call and not the first. A call without an eventType is left out of a filtered list but stays in the plain one. And lastCall with only a service still returns the last entry of any kind, since that is what present tests rely on.

@@ -14,20 +14,29 @@
 import com.brireno.pig.manage.data.modelv1.LoginInfo;
 import com.brireno.pig.manage.utils.Constants;
 import com.brireno.stub.server.ServerCall;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torradex.app.basic.androidboot.utils.GsonHelper;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test support of the My-work area: the stand-in with seeds/mywork/, the signed-in department head, what the screens show. */
+/** Test support of the My-work area: the stand-in with seeds/mywork/, the signed-in department head, what the screens ask and show. */
 public final class MyWorkArea {
     public static final String API = "com.brireno.bps.v1.";
-    /** The work and detail screens ask this one service, told apart by eventType. */
+    /** The work and detail screens ask this one service, told apart by eventType: name it when asking for their calls. */
     public static final String WORK_DETAIL = "leader.CurrentWorkDetailServiceImpl";
+    private static final String EVENT_TYPE = "eventType";
+
+    /** What a test does to make a screen ask the server: opening it, tapping, searching. */
+    public interface Step {
+        void run() throws Exception;
+    }
 
     private MyWorkArea() {
     }
@@ -70,7 +79,10 @@
         return Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
     }
 
-    /** Opens this month's work overview as the My-work tab does and taps the row showing the view rowId: the Intent it builds. */
+    /**
+     * Opens this month's work overview as the My-work tab does and taps the row showing the view rowId: the Intent it builds.
+     * The overview asks WORK_DETAIL too, maybe still after this returns: name the eventType when asking for the next screen's call.
+     */
     public static Intent fromOverview(int rowId) throws Exception {
         Intent intent = intent(com.brireno.pig.manage.biz.main.mywork.work.MyWorkWorkActivity.class);
         intent.putExtra("TYPE", 1);
@@ -83,15 +95,50 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** The calls of a service so far, whatever their eventType. */
     public static List<ServerCall> calls(String service) {
         return TestServer.server().calls(API + service);
     }
 
-    /** The data of the last call of a service, waiting for it. */
+    /** The calls of a service so far that carry this eventType. */
+    public static List<ServerCall> calls(String service, String eventType) {
+        return calls(service).stream().filter(call -> eventType.equals(eventTypeOf(call))).collect(Collectors.toList());
+    }
+
+    /** The data of the last call of a service, waiting only if there is none yet: it may be older than the last tap (see nextCall). */
     public static JsonObject lastCall(String service) throws InterruptedException {
-        TestServer.waitUntil("a call of " + service, 10_000, () -> !calls(service).isEmpty());
-        List<ServerCall> calls = calls(service);
-        return calls.get(calls.size() - 1).json();
+        return last("a call of " + service, () -> calls(service));
+    }
+
+    /** The data of the last call of a service with this eventType, waiting only if there is none yet. */
+    public static JsonObject lastCall(String service, String eventType) throws InterruptedException {
+        return last("a call of " + service + " with eventType " + eventType, () -> calls(service, eventType));
+    }
+
+    private static JsonObject last(String what, Supplier<List<ServerCall>> calls) throws InterruptedException {
+        TestServer.waitUntil(what, 10_000, () -> !calls.get().isEmpty());
+        List<ServerCall> came = calls.get();
+        return came.get(came.size() - 1).json();
+    }
+
+    /**
+     * The data of the first call of a service that comes once the step runs, waiting for it.
+     * An earlier call still on its way would be taken for it: wait for what that one shows first.
+     */
+    public static JsonObject nextCall(String service, Step step) throws Exception {
+        return next("a new call of " + service, () -> calls(service), step);
+    }
+
+    /** The same among the calls with this eventType only. */
+    public static JsonObject nextCall(String service, String eventType, Step step) throws Exception {
+        return next("a new call of " + service + " with eventType " + eventType, () -> calls(service, eventType), step);
+    }
+
+    private static JsonObject next(String what, Supplier<List<ServerCall>> calls, Step step) throws Exception {
+        int before = calls.get().size();
+        step.run();
+        TestServer.waitUntil(what, 10_000, () -> calls.get().size() > before);
+        return calls.get().get(before).json();
     }
 
     public static Intent nextStarted(Activity activity) throws InterruptedException {
@@ -104,6 +151,16 @@
     public static void tap(View view) {
         ShadowLooper.idleMainLooper();
         view.performClick();
+    }
+
+    /** Taps a view and gives the data of the call of the service that the tap causes. */
+    public static JsonObject tapForCall(View view, String service) throws Exception {
+        return nextCall(service, () -> tap(view));
+    }
+
+    /** The same for a service whose calls are told apart by eventType. */
+    public static JsonObject tapForCall(View view, String service, String eventType) throws Exception {
+        return nextCall(service, eventType, () -> tap(view));
     }
 
     /** Waits until the list shows count rows (a pull-to-refresh list counts its header too). */
@@ -136,6 +193,12 @@
         }
     }
 
+    /** The eventType in the data of a call, null if it carries none. */
+    private static String eventTypeOf(ServerCall call) {
+        JsonElement type = call.json().get(EVENT_TYPE);
+        return type == null || !type.isJsonPrimitive() ? null : type.getAsString();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
